Whoever starts the root activity can choose a section with "sectionId" and a link with "deepLink", but cannot ask for the menu to be open on arrival. On roots where the menu stays hidden until asked for, a shortcut leading to it ends on a bare section. Add a boolean "openMenu" extra, honoured both at launch and when the root is already running. Roots whose menu is always on screen ignore it.

The class comment lists two extras. "sectionId" picks the section and "deepLink" then opens an app link above it. initUI applies them when no section is current yet, and onNewIntent applies them when the running root gets a new intent. Neither path looks at anything concerning the menu, so a caller that wants the user to land on the menu has no way to say so. The old grid root can open its menu at creation, but that depends on a browsing setting and a null saved state, not on the intent.

I add a public EXTRA_OPEN_MENU constant next to EXTRA_DEEP_LINK, because the splash screen already uses that one when it builds the root's intent and other senders would want the same. A small private method reads the extra and calls showMenu(), the method the subclasses already work with. The swipe roots probably do their own drawer work there, so calling it is safer than touching the menu view directly. I prefer this to a new subclass hook or setting: whether to arrive on the menu belongs to one navigation, not to the root type.

Not every root should react. The tab bar root calls showMenu() itself and its menu is always visible, so marking it opened again from an intent could confuse its back handling. hasNavbarMenuButton() already separates the roots that open their menu on demand, so I use it as the condition. On the others the extra is read and dropped without effect. It is removed from the intent once read, as openDeepLink does with its own, so the same intent does not open the menu twice.

Order matters. The section has to open first, so that there is something under the menu, and the link last, so that its screen lies above both. An intent with "sectionId" set to "news" and "openMenu" set to true opens "news" today and ignores the second extra; with the new lines "news" opens and then, on a swipe root, the menu over it. An intent holding only "openMenu" makes onNewIntent open no section and no link today; afterwards the menu opens over whatever section is current. Without the extra, getBooleanExtra gives false and both paths do what they do now.

A test should start an on-demand root with the extra and check that isMenuOpened() is true, then send it to a running root through onNewIntent and check the same. It should also check that a root without the navbar button is unaffected, and that the extra is gone from the intent afterwards. One thing still has to be checked on the swipe roots: initUI may run before their drawer is fully set up, so the launch case deserves a look there. On the old grid, the setting that opens the menu at start probably finds it open already and does nothing more.

@@ -42,12 +42,16 @@
  * inflates its menu into {@link #getMenuContainer()} and calls {@link #initUI()}: the menu gets the
  * entries of the settings and the first root section (home) opens. Menu entries come back through
  * BrowsingMenuControllerHelper's broadcasts.
- * Extras: "sectionId" opens that section, "deepLink" then opens an app link (gbapp://…) above.
+ * Extras: "sectionId" opens that section, "openMenu" (boolean) then opens the menu over it on the
+ * roots that open it on demand, "deepLink" then opens an app link (gbapp://…) above.
  */
 public abstract class AbsRootBrowsingActivity<T extends AbsRootMenuView> extends RootActivity
         implements BrowsingMenuControllerHelper.Listener {
 
     public static final String EXTRA_DEEP_LINK = "deepLink";
+
+    /** Boolean: arrive on the opened menu. Ignored by the roots whose menu is always on screen. */
+    public static final String EXTRA_OPEN_MENU = "openMenu";
 
     private BroadcastReceiver mMenuReceiver;
     private boolean mMenuOpened;
@@ -106,6 +110,7 @@
         if (mCurrentSectionId == null) {
             String sectionId = getIntent().getStringExtra("sectionId");
             openSectionId(sectionId != null ? sectionId : BrowsingSettings.getRootFirstSectionSectionId());
+            openMenuIfAsked(getIntent());
             openDeepLink(getIntent());
             // an app whose members sign in first (classic accounts, until the login is skipped)
             if (GBApiUserHelper.INSTANCE.getHasLogin() && GBApiUserHelper.INSTANCE.showRootLoginView()) {
@@ -113,6 +118,19 @@
             }
         } else if (menu != null) {
             menu.selectElementIndicator(mCurrentSectionId);
+        }
+    }
+
+    /**
+     * Opens the menu when the intent asks for it. Called once the section is there and before the
+     * deep link, whose screen goes above the menu. The extra only serves once.
+     */
+    private void openMenuIfAsked(Intent intent) {
+        boolean openMenu = intent.getBooleanExtra(EXTRA_OPEN_MENU, false);
+        intent.removeExtra(EXTRA_OPEN_MENU);
+        // a menu that is always on screen has nothing to open
+        if (openMenu && hasNavbarMenuButton()) {
+            showMenu();
         }
     }
 
@@ -234,6 +252,7 @@
         } else if (intent.getStringExtra("sectionId") != null) {
             openSectionId(intent.getStringExtra("sectionId"));
         }
+        openMenuIfAsked(intent);
         openDeepLink(intent);
     }
 
